The order detail contract lists content, empty and refresh calls on the view, but nothing says how a sub-order load should drive them. Each presenter picks its own sequence. An empty result can end up as a blank list instead of the empty state, a failed load can leave the refresh indicator spinning, and a second refresh can start while one is still running. Presenters of this screen need one shared way to start a sub-order load, show its result and report its failure. The view documentation should say which calls belong to that flow.

The contract groups the order detail screen's view, model and presenter roles. DetailView has a long list of commands: showSubOrders, setRefreshing, onRefreshDone, setStatus, showContent, showEmpty and hideContent. It also exposes flags such as isLoading that the presenter can read. DetailPresenter is an empty abstract class bound to DetailView through BasePresenter's type parameter. So the contract names the pieces of a load cycle but leaves all the sequencing to whichever presenter is written against it.

In the program I know of, CargoInfoPresenter handles a response with ((DetailContract.DetailView) mView).showSubOrders(response.data). That call hands the list over and nothing more. The contract links none of showContent, showEmpty or setRefreshing to it. Take a response whose data is an empty list. Today the view gets showSubOrders with zero items. Whether the empty state appears depends on whether the fragment happens to check the list size, which it probably does not do consistently. Take a list of two sub-orders. The view gets showSubOrders with two items, but nothing in the contract says the content area must be shown or the refresh indicator stopped. Every presenter has to remember setRefreshing(false) and onRefreshDone on each path, including the failure path. That is where a spinner is most easily left running.

The need follows from the contract. The screen has distinct states: loading, content, empty and failed. The transitions between them are decided by the presenter, but no code fixes those transitions. This file is the one place every presenter of this screen extends, so the rules belong here.

I want three protected final methods on DetailPresenter. The first, beginSubOrderLoad, asks the view whether it isLoading. If it is, it returns false and touches nothing. If it is not, it calls setRefreshing(true) and returns true, so the caller only sends a request when a load really starts. The second, renderSubOrders, first stops the refresh indicator. A null or empty list then becomes hideContent followed by showEmpty. Any other list becomes showSubOrders followed by showContent. In both cases it ends with onRefreshDone. The third, renderLoadFailure, stops the refresh indicator, calls setStatus(true, message) and then onRefreshDone. It leaves whatever content is already on screen untouched, so a failed pull-to-refresh does not wipe a list the user was reading.

With the new lines, the empty response gives setRefreshing(false), hideContent, showEmpty and onRefreshDone, in that order, and showSubOrders is never called. The two-item response gives setRefreshing(false), showSubOrders with the two items, showContent and onRefreshDone. A failure with the message "timeout" gives setRefreshing(false), setStatus(true, "timeout") and onRefreshDone. A beginSubOrderLoad call while isLoading reports true returns false and calls nothing else on the view.

The helpers take the view as a parameter instead of reading a field from BasePresenter. The existing presenter casts mView to DetailView before calling showSubOrders. That suggests the field is probably not typed as DetailView in the base class, and I do not want these methods to depend on how BasePresenter stores its view. Passing the view explicitly keeps them correct whatever that field turns out to be. It also makes them trivial to test with a mock view. They are final so subclasses cannot quietly change the sequence that the documentation promises.

The code suggests two alternatives, and I reject both. Adding abstract methods to DetailView or DetailPresenter would force CargoInfoFragment and CargoInfoPresenter to implement them and break today's build. Default methods on DetailView would put the decision about which state follows a result on the view side. They would also depend on the project's source level allowing interface default methods. The choice of state is presenter logic, and DetailPresenter is an abstract class that can carry concrete behaviour without affecting any implementer. DetailModel stays as it is, because OrderDetailModel implements it and nothing here concerns the model.

For edge cases, a null list is treated like an empty one, because a response without data means nothing to show, not a crash. The order of calls matters. setRefreshing(false) comes first so the indicator stops even if a state switch in the view is slow. onRefreshDone comes last so any follow-up work the view hangs on it sees the final state. beginSubOrderLoad relies on the view's isLoading meaning that a load is in flight. That is probably how the fragment reports it, but it still has to be checked against the fragment's own bookkeeping. renderLoadFailure always passes true as the error flag, because it only ever reports failures.

Alongside the presenter methods, the DetailView documentation has to say how these pieces fit. showSubOrders gets a note that it does not decide the content or empty state by itself. setRefreshing and onRefreshDone get notes on when the shared flow calls them. setStatus is documented as the failure report. The showContent, showEmpty and hideContent group gets a description of the states it switches. The header comment currently says DetailPresenter is only bound through the type parameter. It needs a sentence saying the presenter now also carries the shared load flow, so the header stays accurate.

Nothing a caller does today changes. CargoInfoPresenter can keep calling showSubOrders directly and gets the same result as now. It can move to the helpers when convenient. The fragment needs no new methods, because every call the helpers make already exists on DetailView.

A test should use a mock DetailView and pin down the exact call order for a null list, an empty list and a non-empty list. It should verify that showSubOrders is never called for the empty cases and that onRefreshDone is always the last call. It should check that renderLoadFailure never calls hideContent or showEmpty. It should also check that beginSubOrderLoad returns false without calling setRefreshing when isLoading is true, and returns true after calling setRefreshing(true) otherwise.

@@ -3,7 +3,10 @@
  * these interfaces. DetailView takes commands and also reports state. The presenter pushes titles,
  * sub-orders, photos, dialogs and content or empty states into it. It reads back the comment,
  * editability, loading and completion flags. DetailModel adds nothing to BaseModel, and
- * DetailPresenter is bound to DetailView through BasePresenter's type parameter.
+ * DetailPresenter is bound to DetailView through BasePresenter's type parameter. DetailPresenter
+ * also carries the shared sub-order load flow: starting a load, rendering its result as content or
+ * empty state, and reporting a failure, so every presenter of this screen drives the view the same
+ * way.
  */
 package com.galsatec.hub.ui.orderdetail.contract;
 
@@ -37,6 +40,11 @@
 
         void setTitle(String title);
 
+        /**
+         * Shows the given sub-orders. The contract does not tie this call to the content or empty
+         * state; DetailPresenter's rendering flow calls it only for a non-empty list and switches
+         * the state itself.
+         */
         void showSubOrders(List<SubOrder> mSubOrders);
 
         void showStatusDialog2(boolean isError, String message);
@@ -51,6 +59,10 @@
 
         boolean isLoading();
 
+        /**
+         * Turns the refresh indicator on or off. The shared load flow turns it on when a load
+         * starts and off before any result or failure is rendered.
+         */
         void setRefreshing(boolean refreshing);
 
         void showToast(String message2);
@@ -59,12 +71,19 @@
 
         void dismissDialog();
 
+        /**
+         * Reports a status line. The shared load flow uses it with error set to true to report a
+         * failed sub-order load, leaving the current content in place.
+         */
         void setStatus(boolean error, String message);
 
         void showDialogRes(int progressText);
 
         void refreshView();
 
+        /**
+         * Called last after every sub-order load, successful or not, once the final state is set.
+         */
         void onRefreshDone();
 
         void hideLoading2();
@@ -83,6 +102,11 @@
 
         void showDiscrepancy(OrderLineDiscrepancyDetail discrepancy);
 
+        /**
+         * showContent, showEmpty and hideContent switch between the content area and the empty
+         * state. After a load the shared flow shows content for a non-empty result, and hides
+         * content then shows the empty state for an empty one.
+         */
         void showContent();
 
         void showEmpty();
@@ -97,5 +121,45 @@
 
     abstract class DetailPresenter extends BasePresenter<DetailView> {
 
+        /**
+         * Starts a sub-order load on the given view. Returns false and leaves the view untouched
+         * when the view reports that a load is already running; otherwise turns the refresh
+         * indicator on and returns true, and the caller should then send its request.
+         */
+        protected final boolean beginSubOrderLoad(DetailView view) {
+            if (view.isLoading()) {
+                return false;
+            }
+            view.setRefreshing(true);
+            return true;
+        }
+
+        /**
+         * Renders a finished sub-order load. A null or empty list hides the content and shows the
+         * empty state; any other list is shown together with the content area. The refresh
+         * indicator is stopped first and onRefreshDone is called last in both cases.
+         */
+        protected final void renderSubOrders(DetailView view, List<SubOrder> subOrders) {
+            view.setRefreshing(false);
+            if (subOrders == null || subOrders.isEmpty()) {
+                view.hideContent();
+                view.showEmpty();
+            } else {
+                view.showSubOrders(subOrders);
+                view.showContent();
+            }
+            view.onRefreshDone();
+        }
+
+        /**
+         * Renders a failed sub-order load. The refresh indicator is stopped, the message is
+         * reported as an error status and onRefreshDone is called last. Content already on the
+         * screen is left as it is.
+         */
+        protected final void renderLoadFailure(DetailView view, String message) {
+            view.setRefreshing(false);
+            view.setStatus(true, message);
+            view.onRefreshDone();
+        }
     }
 }
